The spring and tween helpers for the Java callers accept figures that no animation can run on, such as a spring stiffness of zero or a negative duration. The mistake then surfaces only later, if at all, far from the call that made it. These calls should fail at once with an IllegalArgumentException that names the helper, the argument, the value received and the mask, because a forgotten mask bit is the likeliest cause. Valid calls must behave as before.

Both four-argument helpers work out each value from the mask and hand it straight to Compose. If a bit is clear, whatever number the caller passed goes through unexamined. Java callers pass 0.0F for a float they mean to leave at its default, so a single missing bit turns that filler into a real setting. Stiffness is the worst case: zero stiffness is a spring with no pull, yet a SpringSpec is still built from it. Compose probably objects only once the animation runs, in a stack that no longer contains the faulty call.

Take spring(0.0f, 0.0f, null, 5), where the author meant 7. Bits 1 and 4 are set, so damping becomes 1 and the threshold null, but bit 2 is clear and the stiffness stays 0.0. Today that returns a spec with stiffness 0. With the check it throws an IllegalArgumentException reading "spring: stiffness must be greater than 0, was 0.0 (mask 5; add 2 for the default)". Likewise tween(-200, 6, null) returns a TweenSpec of -200 ms today, and afterwards it reports that durationMillis must be 0 or more, was -200, with mask 6 and the advice to add 1.

I check the value after the mask has been applied, not the raw argument. Callers rely on this: some pass 0.0F for both spring figures with mask 7 or 3, and others pass 0.0f damping with mask 5. Testing the raw arguments would reject the correct calls with mask 7 or 3. It also makes the advice reliable: the defaults 1, 1500 and 300 all pass, so a failure means the bit in question is clear and adding it really does select the default. The wording of that advice goes into one small private function, so the three messages cannot drift apart.

The checks belong in the two four-argument functions because the aliases createSpec, K and dimension delegate to them, and so does the shortened tween form. They all get the same behaviour without changes of their own. The message will say "spring" or "tween" even when the call came through an alias, which I accept because the stack trace shows the entry point. The shortened form sets bits 2 and 4 itself, so the reported mask may contain bits its caller did not pass; the advice about bit 1 still holds.

The bounds should be no tighter than necessary. Zero damping describes a spring that keeps oscillating, which is odd but meaningful, so only negative damping is refused. A duration of 0 is a plain jump and stays allowed. Writing the conditions as "at least 0" and "greater than 0" also refuses NaN, since such comparisons are false for it. I leave a negative delay alone because I am not sure Compose treats it as an error, and a null easing still falls back to FastOutSlowInEasing. One visible consequence is that a bad spec which was built but never animated now throws as well. That is intended, and the class comment should say so.

Tests should pin the exception and its full message for zero stiffness, negative damping, NaN and a negative duration, including one call through an alias and one through the shortened form. They should also pin what must keep working: mask 7 with zero fillers gives damping 1 and stiffness 1500, mask 5 with stiffness 400 keeps 400, and tween accepts a duration of 0.

@@ -11,30 +11,50 @@
  * Compose's spring and tween animation specs for the Java callers, with Kotlin's default-argument
  * mask: bit i set means parameter i takes its default (spring: damping ratio 1, stiffness 1500, no
  * visibility threshold; tween: 300 ms, no delay, FastOutSlowInEasing).
+ *
+ * A negative damping ratio or duration, or a stiffness that is not above 0, throws an
+ * IllegalArgumentException here, before any animation runs. An argument whose bit is set is not checked.
  */
 object AnimationUtils {
-    @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<Any?> =
-        spring(
-            dampingRatio = if (mask and 1 != 0) 1f else dampingRatio,
-            stiffness = if (mask and 2 != 0) 1500f else stiffness,
+    @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<Any?> {
+        val usedDamping = if (mask and 1 != 0) 1f else dampingRatio
+        val usedStiffness = if (mask and 2 != 0) 1500f else stiffness
+        require(usedDamping >= 0f) {
+            "spring: dampingRatio must be 0 or more, was $usedDamping ${maskHint(mask, 1)}"
+        }
+        require(usedStiffness > 0f) {
+            "spring: stiffness must be greater than 0, was $usedStiffness ${maskHint(mask, 2)}"
+        }
+        return spring(
+            dampingRatio = usedDamping,
+            stiffness = usedStiffness,
             visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold,
         )
+    }
 
     @JvmStatic fun createSpec(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<Any?> =
         spring(dampingRatio, stiffness, visibilityThreshold, mask)
 
-    @JvmStatic fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Any?> =
-        tween(
-            durationMillis = if (mask and 1 != 0) 300 else durationMillis,
+    @JvmStatic fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Any?> {
+        val usedDuration = if (mask and 1 != 0) 300 else durationMillis
+        require(usedDuration >= 0) {
+            "tween: durationMillis must be 0 or more, was $usedDuration ${maskHint(mask, 1)}"
+        }
+        return tween(
+            durationMillis = usedDuration,
             delayMillis = if (mask and 2 != 0) 0 else delayMillis,
             easing = if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing,
         )
+    }
 
     @JvmStatic fun K(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Any?> =
         tween(durationMillis, delayMillis, easing, mask)
 
     @JvmStatic fun dimension(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Any?> =
         tween(durationMillis, delayMillis, easing, mask)
+
+    /** Ends the message for a rejected argument: a clear mask bit lets a caller's filler value through. */
+    private fun maskHint(mask: Int, bit: Int): String = "(mask $mask; add $bit for the default)"
 
     /** The shortened form some callers use: (durationMillis, mask, unused); delay and easing take their defaults. */
     @JvmStatic fun tween(durationMillis: Int, mask: Int, unused: Any?): TweenSpec<Any?> = tween(durationMillis, 0, null, mask or 6)
